The launcher always hands the app the same made-up picture: a blue fill with a yellow circle. To see how the layer screen handles a real photo, a scan or an odd size, I have to edit this class and rebuild. I want to name a picture file when starting the run, for example `mvn test -Dtest=StartApp -Dcomica.picture=path/to/file`. That file should then be answered to the picker request in place of the drawn one. Without the setting, the run must behave exactly as today. A missing or unreadable file should stop the run with a clear message, not leave the app to fail in some obscure way.

Right now `start()` sets up `MainActivity` and takes the picker intent it queued. It then draws a 640×480 bitmap filled with rgb(135, 206, 235) and a circle of radius 150 at (320, 240). It writes this as `picked.png` into the activity's cache directory and answers the picker with `Uri.fromFile` of that file. Nothing in the method looks outside itself for the picture. The drawn image is fine for checking that the layer screen comes up at all. But the only way to see real content on that screen is to change the source, and that is the gap to close.

A system property is the natural switch. The run is started through Maven with `-Dtest=StartApp`, so one more `-D` on the same command line costs the user nothing. Maven probably passes command-line user properties on to the forked test JVM. I name the property `comica.picture` and keep the name in one constant, so the check and the error messages cannot drift apart.

I also considered `@Config` or a JUnit parameter. Neither fits a single-shot launcher that is run by hand, and both would need more machinery than a property read.

When the property is set and not blank, I trim it and resolve it to an absolute file. A relative path then resolves against the working directory, which under Maven is most likely the project directory. That matches how `target/layer-screen.png` is already resolved further down.

I check two things before the app sees the file. First, the path must name a file: `isFile()` rejects both missing paths and directories. Second, `BitmapFactory.decodeFile` must return a bitmap. If decoding fails, the app would probably get a null bitmap and fail deep inside `MainActivity` or `LayerActivity`, far from the real cause. An `IllegalArgumentException` that names the property and the absolute path is much easier to act on. Decoding works here because the class already runs with native graphics. This adds an import for `BitmapFactory`.

The file is then copied into the cache directory under its own name, with `Files.copy` and `REPLACE_EXISTING`. I copy it rather than pointing the URI at the original because the default path also hands over a file inside the app's cache. The app then always reads from the same kind of location, and a previous run's copy never blocks the next one. I keep the source name rather than forcing `picked.png`. A JPEG saved under a `.png` name would be misleading if the app ever looked at the extension. This needs `java.nio.file.Files` and `StandardCopyOption` imports.

The drawing code moves into a private static `drawPicture(File)` that writes the PNG and returns the file. This keeps `start()` readable with two short branches. The comment giving the circle's span (170–470 across, 90–390 down) moves with the drawing, where it stays true.

Moving the drawing out takes the first `FileOutputStream out` declaration with it. So the later screenshot write must declare its own stream rather than reassign the old one. The header comment and the class Javadoc both say the request is answered with a picture drawn here. I extend both to mention the property, and I mend the comment above the picture setup.

Take a run with no property. `given` is null, `drawPicture` writes `picked.png` at 640×480 into the cache, and the receive, the `LayerActivity` build and the screenshot go exactly as before. The printed path is still `target/layer-screen.png` made absolute.

Now take `-Dcomica.picture=photos/page.jpg` with that file present and decodable. The copy lands in the cache as `page.jpg`, and the picker result carries `Uri.fromFile` of that copy. If `photos/page.jpg` does not exist, the run stops before anything is received, with "comica.picture is not a file: " followed by the absolute path. A text file renamed to `.jpg` stops with "comica.picture cannot be decoded as a picture: " followed by the path. An empty `-Dcomica.picture=` counts as unset, which avoids resolving the working directory itself as the picture.

The things worth pinning down in a run are these: the default path still produces the same screenshot, a given picture reaches `LayerActivity`, and both bad-path cases fail before `receiveResult` is called.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once under Robolectric with native graphics and saves a screenshot. MainActivity is
  * set up and must already have started an activity for result. That request is answered with a PNG
- * drawn here. The next request's intent is then used to build LayerActivity, the main looper is
+ * drawn here, or with the file named by the system property comica.picture when it is set. The
+ * next request's intent is then used to build LayerActivity, the main looper is
  * drained, and the window is drawn into target/layer-screen.png, whose absolute path is printed.
  */
 package gr.welvenor.comica;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,14 +29,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Starts the app in Robolectric (not a test; README: mvn test -Dtest=StartApp). It plays the
- * system picker's part with a picture it makes and saves what the layer screen shows to a PNG.
+ * system picker's part with a picture it makes, or with one given as
+ * -Dcomica.picture=path/to/file, and saves what the layer screen shows to a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming a picture file to hand to the app instead of the drawn one. */
+    private static final String PICTURE_PROPERTY = "comica.picture";
 
     @Test
     public void start() throws Exception {
@@ -44,17 +52,24 @@
         // by now; if none was started, the shadow gives null and this line throws.
         Intent pick = shadow.getNextStartedActivityForResult().intent;
 
-        // A 640×480 fill with a circle of radius 150 at its centre, so the circle spans 170–470
-        // across and 90–390 down, wholly inside the picture.
-        Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(135, 206, 235));
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.rgb(255, 193, 7));
-        new Canvas(picture).drawCircle(320, 240, 150, paint);
-        File picked = new File(main.getCacheDir(), "picked.png");
-        FileOutputStream out = new FileOutputStream(picked);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The picture stands in for what a user would pick. A file named by comica.picture is
+        // checked, copied into the cache and handed over as it is; otherwise one is drawn.
+        String given = System.getProperty(PICTURE_PROPERTY);
+        File picked;
+        if (given != null && !given.trim().isEmpty()) {
+            File source = new File(given.trim()).getAbsoluteFile();
+            if (!source.isFile()) {
+                throw new IllegalArgumentException(PICTURE_PROPERTY + " is not a file: " + source);
+            }
+            if (BitmapFactory.decodeFile(source.getPath()) == null) {
+                throw new IllegalArgumentException(
+                        PICTURE_PROPERTY + " cannot be decoded as a picture: " + source);
+            }
+            picked = new File(main.getCacheDir(), source.getName());
+            Files.copy(source.toPath(), picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            picked = drawPicture(new File(main.getCacheDir(), "picked.png"));
+        }
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         // Answering the pick must make MainActivity start the layer screen for result; Robolectric
@@ -68,9 +83,25 @@
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         File png = new File("target/layer-screen.png").getAbsoluteFile();
-        out = new FileOutputStream(png);
+        FileOutputStream out = new FileOutputStream(png);
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println(png);
     }
+
+    /**
+     * Draws a 640×480 fill with a circle of radius 150 at its centre, so the circle spans 170–470
+     * across and 90–390 down, wholly inside the picture, and saves it as a PNG to the given file.
+     */
+    private static File drawPicture(File file) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(135, 206, 235));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.rgb(255, 193, 7));
+        new Canvas(picture).drawCircle(320, 240, 150, paint);
+        FileOutputStream out = new FileOutputStream(file);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
 }
